When one copy of a multi-copy print fails partway through a page, the next copy starts out of step. It draws on the wrong callback, so it can come out blank or shifted. Separately, if anything throws out of the print run, the print mode stays published in ReportState instead of returning to "All". Each copy should start clean, and the mode should be restored however the job ends.

The print callback works in pairs. The first call for a page only sets pageReady to true. The second call draws the page, advances currentPage and sets pageReady back to false. runPrint repositions currentPage before each copy: it sets it to 1 and then walks it up through the skipped pages. It never touches pageReady, though. If drawContent throws inside print, the PrinterException is raised while pageReady is still true. runPrint catches it, prints "No print service found." and goes on to the next copy. That next copy then begins with pageReady already true, so the very first callback draws immediately and the pairing is off by one for the rest of the job.

Take a concrete case: startPage 1, endPage 3, dialogCopies 2. In copy one, page 2 has been flagged, and drawing it throws. Today copy two starts with currentPage 1 and pageReady true. The first call for page index 0 draws page 1 and advances to 2. The following call only flags page 2. The sheets the job keeps are therefore probably blank or carry the wrong page. With the reset, copy two starts with pageReady false and behaves exactly like copy one would on a clean run: flag page 1, draw page 1, flag page 2, and so on.

I reset pageReady right where currentPage is set to 1, because that is the point where the per-copy position is already rewound. I could instead clear the flag in the catch inside print. That would only cover failures raised there, and only if nothing else interrupts the job between the two calls. Resetting it where each copy begins covers every way a previous pass can end.

The second half is the ReportState.lastError hand-off. runPrint publishes the mode before setting up the job and writes "All" back only as its last statement. PrinterException from printerJob.print is caught. Anything unchecked is not, for example from finish, from the offscreen drawContent calls that skip leading pages, from applyCopies (getPrintService can be null), or from setPrintable. Any of these leaves the mode stuck for whatever reads ReportState next, probably later previews and prints. I wrap everything after the assignment in try/finally so the reset always runs. The "Printing finished" debug line stays inside the try, so it is still logged only when the loop completes. Exceptions still propagate to the caller exactly as before, and the existing comment about the mode now says it is reset however the job ends. I keep the loop's existing indentation to avoid a wide reflow of unrelated lines.

A test should drive a template whose drawContent throws on one page with two copies, using a stub PrinterJob that calls print twice per page. It should assert that the second copy draws on the second call of each pair. A second test should make finish throw and check that ReportState.lastError is "All" afterwards.

@@ -101,8 +101,9 @@
         this.offsetY = offsetY;
 
 	   // The mode is published through ReportState.lastError for the length of the job and set
-	   // back to "All" at the end.
+	   // back to "All" however the job ends, even when an exception escapes.
 	   ReportState.lastError = mode;
+	   try {
         printerJob.setPrintable(this, pageFormat);
 	   printerJob.setJobName(viewer.loadedFormName);
         int dialogCopies = applyCopies(printerJob, copies);
@@ -115,6 +116,9 @@
 
 			// skip the pages before the first printed page
 			currentPage = 1;
+			// a copy that failed between the flagging and the drawing call leaves pageReady set;
+			// start every copy on a flagging call again
+			pageReady = false;
 			// Example: startPage 3 renders pages 1 and 2 offscreen and leaves currentPage at 3;
 			// startPage 0 or 1 skips nothing and leaves it at 1.
 			for(int i = 1; i < startPage; i++){
@@ -144,7 +148,9 @@
         if (viewer.isDebug ) {
             ViewerLog.log( "Printing finished", viewer.debugId);
         }
-	   ReportState.lastError = "All";	// reset to default
+	   } finally {
+		ReportState.lastError = "All";	// reset to default
+	   }
 
     }
 
